When the order screen is recreated, for example after a rotation, the order pages that the system restores are no longer told that they sit inside the pager. Restored pages should be set up that way just like freshly opened ones, so each tab behaves the same before and after recreation.

The only place that calls setInPager(true) is getItem, on the instance taken from fragments. A FragmentStatePagerAdapter asks getItem for a page only when it holds no fragment for that position. After the activity is recreated, the fragment manager rebuilds the saved OrderFragment instances itself and the adapter picks those up, so getItem is skipped for them. Their arguments, "state" and "type", come back with them because the framework saves arguments, but a value handed over through a plain setter does not. Unless OrderFragment saves that flag itself, which still has to be checked but is probably not the case, a restored page runs as if it stood alone.

Take the page at position 1. On first opening, getItem runs and the page gets setInPager(true) together with its bundle. After a rotation, today the restored page has its bundle but no setInPager call at all. With the change, the activity's onAttachFragment receives that same restored page and calls setInPager(true) on it. A page opened for the first time gets the call twice with the same value, which should be harmless for a setter.

I considered overriding instantiateItem in the adapter, since it also returns restored pages. That comes too late: the pager fills itself only after the restored fragments have already been through onCreate and probably built their views. onAttachFragment fires for new and restored fragments alike, before the fragment's own onCreate. For restored ones this happens inside super.onCreate, before the layout exists, so the override must touch nothing but the fragment. I keep the call in getItem because the adapter calls setUserVisibleHint on a new page before attaching it, and OrderFragment may well consult the flag there.

The instanceof check leaves any other fragment attached to this activity alone. A test should open the screen, recreate the activity, and assert that every restored OrderFragment has been marked as being in the pager by the time its onCreate runs, with its "state" and "type" arguments intact.

@@ -60,6 +60,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Marks every order page as living in the pager, including pages the fragment manager restores
+     * when the activity is recreated; the adapter never asks getItem for those. May run inside
+     * super.onCreate, before the views are bound, so only the fragment itself is touched here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof OrderFragment) {
+            ((OrderFragment) fragment).setInPager(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_order;
@@ -118,6 +131,8 @@
                 // Returns the prebuilt fragment for this position rather than a new one,
                 // re-applying its arguments each time the adapter asks for it.
                 OrderFragment orderFragment =(OrderFragment) fragments.get(position);
+                // Set here as well as in onAttachFragment, because the adapter calls
+                // setUserVisibleHint on a new page before it is attached.
                 orderFragment.setInPager(true);
                 Bundle bundle = new Bundle();
                 bundle.putCharSequenceArray("state", state);//订单状态传递给OrderFragment
